The digit keys drift out of step with the selection and the play mode after the board has been built. When a count changes while a digit is selected, a key that becomes usable again is drawn in the plain digit colour instead of the unselected colour. With remaining counts hidden, a key is still greyed out and disabled once its digit runs out, which setup never does. Leaving color or note mode can leave a key selected that no longer accepts input. Turning the counts on later draws the notes in the corner. A negative count leaves old notes behind. Key state should follow one rule everywhere.

Today three places decide how a digit key looks: `selectDigit`, `setMode` and `refreshNotes`. Setup is a fourth place. Each computes its colour inline, and they do not agree. `selectDigit` and `setMode` apply the same colour rule. The selected key gets highlight. A marked key, or any key in note mode, gets accent while a digit is selected and text otherwise. Everything else gets frame. `refreshNotes` ignores the selection. When a key becomes marked again it always sets `theme.panelColors.text`. When a key becomes unmarked in note mode it also sets text.

Here is one example. Digit 3 is selected, so every other usable key shows the accent colour. The player removes a 5 that had used up the last occurrence, so the count of 5 goes from 0 to 1. `refreshNotes` marks key 5 and paints it text. Now it is the only available key that does not show the accent colour, and it stays that way until the next selection change. With the shared rule, key 5 gets accent like its neighbours.

The marking rule also differs. In setup, `markCell` stays true whenever remaining counts are not shown. When they are shown it becomes `remainingCount != 0`. `refreshNotes` always uses `remainingCount > 0`, whether the counts are shown or not. So with counts hidden, the first refresh after digit 7 is used up greys out key 7 and disables it. Setup would never have done that, and it gives away exactly what hiding the counts is meant to keep back. In the other direction, a negative count (a digit used too often, as edit mode probably allows) marks the key in setup but unmarks it in `refreshNotes`. I settle on one rule: a key is marked while counts are hidden, or while its count is positive. Setup then also leaves a key with a negative count unmarked. That is the one visible change to setup, and it matches the existing comment in `refreshNotes` that a key stays marked only while its count is positive.

Selection clean-up is the third gap. `refreshNotes` cancels the selection only outside color mode. It also cancels it in note mode, even though there the key stays enabled. `setMode` never checks the selection at all. Suppose digit 4 is selected in color mode and its last occurrence gets used. The selection survives, which is fine because in color mode every key is touchable. Then the player leaves color mode. `setMode` disables key 4 but keeps it highlighted and selected, so the board now has a selected key that cannot be pressed. The same happens when leaving note mode. I express the condition once: a key is usable in color mode, in note mode, or while it is marked. If the selected key is not usable, the selection is cleared. `refreshNotes` checks this once after its loop. `setMode` checks it right after storing the new flags and before rebuilding the images. At that point the flags are final, and `selectDigit(0)` runs before the loop repaints every key with `selected` already 0. One consequence is that in note mode, a digit whose count reaches 0 keeps its selection, because its key stays enabled. Clearing a selection on a key that still accepts input was the inconsistency.

The notes have two smaller faults with the same root cause. Setup computes `noteX` and `noteY` only inside `if (showRemainings)` and leaves them at 0 otherwise. If counts are off at setup and switched on later, `refreshNotes` sees a `lastRemaining` of 0 and a positive count. It then builds notes centred on (0, 0), which makes `makeNoteImages` start them at x = −totalWidth/2. The position depends only on the key geometry, so setup should always compute it. Separately, `refreshNotes` only clears `cell.notes` when `remainingCount == 0`. For a count that drops from 2 to −1, the old notes get fade-out actions, but the list keeps them. On the next refresh `lastRemaining` is 2 again, so another fade-and-remove sequence is queued on actors that are already gone. Any count that is not positive should drop the list.

Because of the shared rule, `refreshNotes` also has to handle counts being hidden while notes are still there. Today that path is skipped entirely by `showRemainings && …`, so the notes stay on screen for good. I add a branch that fades out and forgets existing notes when counts are not shown. The fade is the same 0.8 s fade-out, 0.2 s delay and removal as before. Since that loop is now needed twice, it moves into a small helper.

Now the approach. I could patch the colour expression in `refreshNotes` to copy the one in `setMode`, but that copies the rule a third time, and the drift is the real problem. Instead I introduce private helpers: one finds the key of a digit, one decides usability, one computes the colour, and one applies colour and touchability outside color mode. `selectDigit` and `setMode` call the colour helper. `refreshNotes` calls the apply helper whenever `cell.marked` changes. That removes the separate branches, which each had their own copy of the mode checks.

Setup keeps its block that weakens keys with nothing remaining. At setup, `selected` is 0 on a fresh board, and that block gives exactly what the shared rule gives for `selected == 0`. Its condition already covers note and color mode. Rewriting it would add nothing.

`selectDigit` still only sets colours and not touchability. Selecting never changes which keys are usable, so that stays. It still skips the colours in color mode and still sets the 1.4 scale and the marker as before. The listener is still notified, including with 0 when the new checks clear a selection. The screen's listener probably tracks the selected number from that callback, so a selection cleared by `setMode` reaches it the same way one cleared by `refreshNotes` does today.

For the key helper, digits in the layout are positive. That means `cellForDigit(0)` returns null and "nothing selected" never counts as an unusable selection. The helper also tolerates null slots in `cells`, which is a side effect I don't rely on for anything else. `setMode` still assumes setup has run, as it does now.

The popped-note effect stays as it is. When exactly one occurrence is used, the rightmost note is highlighted and scaled before the common fade. New notes still fade in after 0.2 s over 0.4 s. I extend the doc comment of `refreshNotes` to say that notes disappear when counts are hidden and that an unusable selection is cancelled.

A test should check these cases. First, a digit selected and another key re-marked must end up with the accent colour, not text. Second, with counts hidden and a count at 0, the key must stay enabled and text-coloured. Third, selecting a digit in color mode, exhausting it, and calling `setMode(false, false)` must leave `selected` at 0 and fire `onSelect(0)`. Fourth, after counts are turned on following a setup with them off, the notes must sit centred on the key at 88% of its height. Fifth, after a count goes from 2 to −1 and refreshes twice, the second refresh must queue nothing on the removed notes.

@@ -169,6 +169,63 @@
 	}
 	
 	/**
+	 * Returns the key of a digit, or null when there is none; 0 never has a key.
+	 */
+	private Cell2 cellForDigit(int digit) {
+		if (cells == null)
+			return null;
+		for (Cell2 cell : cells) {
+			if (cell != null && cell.digit == digit)
+				return cell;
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether a key accepts input: in color and note mode every key does, otherwise only a marked
+	 * one.
+	 */
+	private boolean isUsable(Cell2 cell) {
+		return colorMode || noteMode || cell.marked;
+	}
+	
+	/**
+	 * The digit color of a key outside color mode. The selected key is highlighted. While a digit
+	 * is selected the other usable keys take the unselected color, with none selected the normal
+	 * digit color. Keys with nothing remaining are weakened.
+	 */
+	private Color keyColor(Cell2 cell) {
+		if (cell.digit == selected)
+			return theme.panelColors.highlight;
+		if (cell.marked || noteMode)
+			return selected > 0 ? theme.panelColors.accent : theme.panelColors.text;
+		return theme.panelColors.frame;
+	}
+	
+	/**
+	 * Applies the digit color and the touchability of a key. In color mode both belong to setMode
+	 * and are left alone.
+	 */
+	private void applyKeyState(Cell2 cell) {
+		if (colorMode)
+			return;
+		cell.numberImage.setColor(keyColor(cell));
+		cell.touchImage.setTouchable(isUsable(cell) ? Touchable.enabled : Touchable.disabled);
+	}
+	
+	/**
+	 * Fades out the given notes over 0.8 s and removes them 0.2 s later.
+	 */
+	private void fadeOutNotes(ArrayList<Image> notes) {
+		Iterator<Image> it = notes.iterator();
+		while (it.hasNext()) {
+			Image marker = it.next();
+			Action removeAction = Actions.sequence(Actions.fadeOut(0.8f), Actions.delay(0.2f), Actions.removeActor());
+			marker.addAction(removeAction);
+		}
+	}
+	
+	/**
 	 * Adds one note marker to the table per remaining occurrence, left to right and centred on (x,
 	 * y). The list keeps that order, so its last element is the rightmost note. A count of 0 gives
 	 * an empty list.
@@ -224,18 +281,13 @@
 		
 		selected = digit;
 		
-		// While a digit is selected, the other available keys take the unselected color; with none
-		// selected they take the normal digit color.
-		Color markedCellColor = digit > 0 ? theme.panelColors.accent : theme.panelColors.text;
-		
 		for (int ci = 0; ci < cells.length; ci++) {
 			Cell2 cell = cells[ci];
 			
 			// In color mode the colors belong to setMode and are left alone; scale and marker
 			// still follow the selection.
 			if (!colorMode) {
-				cell.numberImage.setColor(
-					cell.digit == selected ? theme.panelColors.highlight : (cell.marked || noteMode) ? markedCellColor : theme.panelColors.frame);
+				cell.numberImage.setColor(keyColor(cell));
 			}
 			cell.numberImage.setScale(cell.digit == selected ? 1.4f : 1);
 			
@@ -284,6 +336,12 @@
 			this.colorMode = colorMode;
 			this.noteMode = noteMode;
 			
+			// Leaving color or note mode can leave the selection on a key that no longer accepts
+			// input, such as a digit with nothing remaining; that selection is cancelled first.
+			Cell2 selectedCell = cellForDigit(selected);
+			if (selectedCell != null && !isUsable(selectedCell))
+				clearSelection();
+			
 			for (int ci = 0; ci < cells.length; ci++) {
 				TextureRegion region;
 				Color color;
@@ -301,11 +359,11 @@
 					int style = context.getSettings().letterFont;
 					region = assets.getLetterRegion(Icons.forDigit(cells[ci].digit), style);
 					// the same colors selectDigit gives, so a selected digit keeps its highlight
-					color = cells[ci].digit == selected ? theme.panelColors.highlight : cells[ci].marked || noteMode ? (selected > 0 ? theme.panelColors.accent : theme.panelColors.text) : theme.panelColors.frame;
+					color = keyColor(cells[ci]);
 					
 					// Outside color mode a key is touchable only while its digit remains or note
 					// mode is on.
-					cells[ci].touchImage.setTouchable(cells[ci].marked || noteMode ? Touchable.enabled : Touchable.disabled);
+					cells[ci].touchImage.setTouchable(isUsable(cells[ci]) ? Touchable.enabled : Touchable.disabled);
 				}
 	
 				Image img = cells[ci].numberImage;
@@ -488,21 +546,23 @@
 						boolean markCell = true;
 						
 						ArrayList<Image> notes = null;
-						float noteX = 0, noteY = 0;
+						// The notes are centred at 88% of the key height. The position is kept even
+						// while remaining counts are hidden, so that refreshNotes can place notes
+						// once the counts are shown.
+						float noteX = x + cellWidth / 2;
+						float noteY = y + cellHeight * 0.88f;
 						
 						if (showRemainings) {
 							// mark the cell if there still remaining cells for the digit of this cell
 							int remainingCount = gameState.getRemainingCount(digit);
-							// A count of 0 leaves the key unmarked. Notes are built only for a
-							// positive count, centred at 88% of the key height.
-							markCell = remainingCount != 0;
+							// As in refreshNotes, only a positive count marks the key, and notes
+							// are built only for a positive count.
+							markCell = remainingCount > 0;
 							
-							noteY = y + cellHeight * 0.88f;
 							// one note for each remaining occurrence, near the top of the key
 							if (remainingCount > 0) {
-								notes = makeNoteImages(x + cellWidth / 2, noteY, digitCount, remainingCount);
+								notes = makeNoteImages(noteX, noteY, digitCount, remainingCount);
 							}
-							noteX = x + cellWidth / 2;
 						}
 						
 						TextureRegion region = assets.getLetterRegion(Icons.forDigit(digit), style);
@@ -561,15 +621,15 @@
 	/**
 	 * Brings the notes and key states in line with the remaining counts. Old notes fade out over
 	 * 0.8 s and are removed 0.2 s later. New ones start fading in after 0.2 s and take 0.4 s, so
-	 * both sets overlap on screen.
+	 * both sets overlap on screen. While remaining counts are hidden, existing notes fade out and
+	 * every key stays marked, as in setup. A selection whose key no longer accepts input is
+	 * cancelled.
 	 */
 	public void refreshNotes(GameState gameState) {
 		// notes are not initialized yet
 		if (gameState == null || gameState.board == null || cells == null)
 			return;
 		
-		// whether to clear the current selection
-		boolean reselect = false;
 		// as in setup, keys carry notes only while remaining counts are shown
 		boolean showRemainings = gameState.isEditMode() || context.getSettings().showCountRemainings;
 
@@ -578,7 +638,14 @@
 			int lastRemaining = (cell.notes != null ? cell.notes.size() : 0);
 					
 			int remainingCount = gameState.getRemainingCount(cell.digit);
-			if (showRemainings && lastRemaining != remainingCount) {
+			if (!showRemainings) {
+				// the counts are hidden now, so any notes still shown fade out
+				if (cell.notes != null) {
+					fadeOutNotes(cell.notes);
+					cell.notes = null;
+				}
+			}
+			else if (lastRemaining != remainingCount) {
 				if (lastRemaining > 0) {
 					// When exactly one occurrence was used, the rightmost note is highlighted and
 					// enlarged before it fades with the rest.
@@ -592,12 +659,7 @@
 					}
 
 					// fade out and remove the old notes
-					Iterator<Image> it = cell.notes.iterator();
-					while (it.hasNext()) {
-						Image marker = it.next();
-						Action removeAction = Actions.sequence(Actions.fadeOut(0.8f), Actions.delay(0.2f), Actions.removeActor());
-						marker.addAction(removeAction);
-					}
+					fadeOutNotes(cell.notes);
 				}
 				if (remainingCount > 0) {
 					// create the new notes, fading in
@@ -611,40 +673,26 @@
 						noteImage.addAction(Actions.sequence(Actions.delay(0.2f), Actions.color(darkerColor, 0.4f)));
 					}
 				}
-				else if (remainingCount == 0) {
-					// old notes are already fading out (above)
+				else {
+					// no count left (zero or negative): old notes are already fading out (above)
 					cell.notes = null;
 				}
 			}
 			
-			// A key stays marked only while its digit has a positive count.
-			boolean marked = remainingCount > 0;
+			// As in setup, every key stays marked while remaining counts are hidden; otherwise a
+			// key stays marked only while its digit has a positive count.
+			boolean marked = !showRemainings || remainingCount > 0;
 			if (cell.marked != marked) {
-				if (marked) {
-					cell.marked = true;
-					if (!colorMode) {
-						cell.touchImage.setTouchable(Touchable.enabled);
-						cell.numberImage.setColor(theme.panelColors.text);
-					}
-				}
-				else {
-					cell.marked = false;
-					if (!colorMode) {
-						// In note mode, keys with nothing remaining stay usable
-						// and keep the normal color.
-						cell.touchImage.setTouchable(noteMode ? Touchable.enabled : Touchable.disabled);
-						cell.numberImage.setColor(noteMode ? theme.panelColors.text : theme.panelColors.frame);
-
-						// the selected digit has no remaining occurrences any more, so the selection is cancelled
-						if (selected == cell.digit)
-							reselect = true;
-					}
-				}
-			}
-		}
-		
-		// Cleared once after the loop, because clearing rewrites the color and scale of every key.
-		if (reselect)
+				cell.marked = marked;
+				// the same color and touchability as selectDigit and setMode give
+				applyKeyState(cell);
+			}
+		}
+		
+		// The selected key no longer accepts input, so the selection is cancelled. Cleared once
+		// after the loop, because clearing rewrites the color and scale of every key.
+		Cell2 selectedCell = cellForDigit(selected);
+		if (selectedCell != null && !isUsable(selectedCell))
 			clearSelection();
 	}
 }
